When a search on the results screen finds nothing, the dialog tells the user to try another word, but its only button leaves the screen. There is no way to change the query here, whether the search failed or just gave poor results. Let the user enter a new query both from that dialog and from the toolbar, starting from the current text. The new search should get the full number of tries and replace the old title and rows. It must not start while another search is running, a blank entry should change nothing, and the new query should survive activity recreation. OK should still leave.

The no-results dialog contradicts itself today. Its message reads "No Result found. Try with other word.", yet the dialog is not cancelable and has one button, OK, whose handler calls onBackPressed. The screen gives the advice and then closes before the user can follow it. To try another word, the user has to leave this screen and open it again.

The cause is that the query has a single source. searchMovies takes no argument, reads the "NAME" extra from the launching intent, stores it in searchQuery and goes straight on to the title, the loading indicator and the TorrentSearchTask. SearchActivity puts the user here by starting this activity with an intent, so that route has to keep working exactly as it does. What is missing is a second route into the same steps with a query that did not come from the intent.

I therefore split the two jobs. searchMovies takes the query as a parameter and keeps storing it, setting the title and starting the task, while a small initialQuery method decides what the first query is. The retry branch in onNoResults relies on searchQuery being whatever searchMovies stored last, and that stays true, so retries follow the new query without any work of their own.

The alternative the code suggests is to launch this activity again with a new "NAME" extra. That would be short, but it stacks a second results screen on top of the failed one, so the back arrow would return to an empty list. It would also run the whole of onCreate again, including its ad steps, merely to change a word. Searching in place is closer to what the dialog message promises.

I considered putting the text field straight into the no-results dialog. The trouble is the OK button: beside an input field, OK reads as "use this text", while here it means leave. Changing what it does or says would disturb something that works. So that dialog keeps its message and its OK, and gains a "Search again" button that opens a separate dialog with the field, prefilled with the current query. A misspelt word is then a matter of one or two keystrokes.

Having that separate dialog makes the toolbar action almost free. Poor results are as good a reason to change the query as none at all, and in that case the no-results dialog never appears. A "New search" item in the options menu opens the same input dialog. I add it in code, because the change stays in this class and the messages here are already literal strings.

The toolbar route brings one real hazard: a task may still be running when the user taps it. The callbacks carry no query, so an answer for the old word would be taken as the answer for the new one, and a failure of the old task would start a retry with the new query beside the task already doing that. I do not want to rest on the loading indicator blocking touches, since that is something I would have to check. Instead a searching flag goes up in searchMovies and comes down in onResults and when the tries run out, and the menu item is disabled while it is up. Between retries it stays up, because the search is still under way from the user's point of view. This assumes each task answers once, which is probably so but worth confirming in TorrentSearchTask.

retryCount needs attention as well, because it counts failures for the current query. The dialog appears only when retryCount >= 10. If a new query began with the counter still at 10, its first failure would take it to 11 and the dialog would come straight back after one try instead of ten. So the counter returns to 0 when a new query is accepted, and the field's comment, which says that only onNoResults changes it after onCreate, has to be corrected.

The old rows are the other leftover. Suppose a first query gives a list and a second one fails every time: without clearing, the title would show the second query above rows that belong to the first. When a new query is accepted I give results a fresh list and set the adapter to null, so the title and the rows never disagree. Cancelling the input dialog touches none of this, and a list on screen stays where it is.

Take the query "matrx" with no matches. Under the present lines, the tenth failure brings up the dialog, the user presses OK and is taken off the screen. Under the new lines the same dialog also offers "Search again"; pressing it opens a field holding "matrx", the user changes it to "matrix" and presses "Search". The title becomes "matrix", retryCount is 0, the list is empty, the indicator shows and a task for "matrix" starts. Pressing OK instead still goes through onBackPressed as before.

Input is trimmed before use, so " matrix " searches for "matrix". An entry of only spaces trims to an empty string, and then nothing happens beyond the dialog closing: the title, the rows and the counter stay as they were. Submitting the same text again is allowed on purpose, since it gives a query that failed, perhaps for a passing reason, another full set of tries. If the user reaches the field from the no-results dialog and cancels, the screen stays open without rows, and the toolbar still offers both "New search" and the back arrow.

Recreation needs care, because the intent still holds the first query. After a rotation the activity would quietly go back to "matrx" although the user had moved on to "matrix". So searchQuery is written in onSaveInstanceState and initialQuery prefers it, falling back to the "NAME" extra when there is no saved value. On a first launch the Bundle is null and the extra is read just as today, including the missing null check on getExtras. Text typed into an open dialog but not yet submitted is lost on rotation, which I accept for a field this short.

I could have called putExtra on the current intent instead of saving state, and that would need less code. It probably survives a rotation, but I would not count on it once the process has been killed and restored. The saved Bundle is the mechanism meant for this, and it leaves the launching intent as the caller made it.

A test should pin down the new query's path first: after ten onNoResults calls, submit another word and check that the title changes, that the list has no adapter, and that nine more failures still do not bring the dialog back while the tenth does. It should also check that a blank entry starts no task, that "New search" is disabled from the start of a search until onResults or the final failure, that recreation after a changed query searches for the changed one, and that a plain launch still uses the "NAME" extra.

@@ -5,6 +5,8 @@
  * onResults or onNoResults. onResults may splice ad placeholder rows into the list before binding
  * a ResultAdapter. onNoResults retries with a fresh task until its limit, then shows a dialog.
  * Tapping a row copies its magnet link and opens MainActivity with it.
+ * The "New search" toolbar action and the no-results dialog let the user replace the query in
+ * place; the replaced query is kept in the saved state, so it outlives a recreation.
  */
 package com.free.all.movie.download;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,15 @@
 public class ResultActivity extends AppCompatActivity implements ResultAdapter.ResultClickListener, TorrentSearchTask.SearchCallback {
 
 
+    /**
+     * Saved-state key of the query that is searched again after the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Id of the toolbar action that asks for a new query.
+     */
+    private static final int MENU_NEW_SEARCH = 1;
+
     AppConfig appState;
 
     String searchQuery;
@@ -53,9 +66,15 @@
     ArrayList<ResultItem> results;
 
     /**
-     * Counts failed searches for the current query; after onCreate, only onNoResults changes it.
+     * Counts failed searches for the current query; onNoResults raises it and a new query entered
+     * by the user sets it back to 0.
      */
     int retryCount;
+    /**
+     * True from the start of a search until it has results or has used up its retries. The
+     * callbacks do not say which query they answer, so no new search may start meanwhile.
+     */
+    boolean searching;
     /**
      * Picks the network for the next ad row and flips after each inserted row, so ads alternate;
      * the value carries over between onResults calls.
@@ -133,6 +152,7 @@
         }
 
         loadingIndicator.dismiss();
+        setSearching(false);
         // A new adapter is built on every callback and replaces whatever list was shown before.
         binding.recyclerview.setAdapter(new ResultAdapter(this, this.results, this));
     }
@@ -143,14 +163,20 @@
         // Each failure starts a fresh TorrentSearchTask, so the query is tried at most 10 times in total.
         if (retryCount >= 10) {
             loadingIndicator.dismiss();
+            setSearching(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the only way out is OK, which leaves through onBackPressed and
-            // its ad steps.
+            // Not cancelable, so the user either picks OK, which leaves through onBackPressed and
+            // its ad steps, or goes on to enter another query.
             builder.setCancelable(false);
             builder.setMessage("No Result found. Try with other word.");
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     onBackPressed();
+                }
+            });
+            builder.setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showNewSearchDialog();
                 }
             });
             AlertDialog alert = builder.create();
@@ -177,9 +203,66 @@
         AdManager.getInstance().maybeShowAd(this, true);
     }
 
-    private void searchMovies() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Returns the query to search for in onCreate: the last one used before a recreation, or else
+     * the one from the launching intent.
+     */
+    private String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                return savedQuery;
+            }
+        }
         // SearchActivity.startSearch puts this "NAME" extra; getExtras() is not null-checked.
-        searchQuery = getIntent().getExtras().getString("NAME");
+        return getIntent().getExtras().getString("NAME");
+    }
+
+    /**
+     * Asks for a query, starting from the current one, and searches for it on this screen.
+     * Cancelling or entering only blanks leaves the screen as it is.
+     */
+    private void showNewSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("New search");
+        builder.setView(input);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String query = input.getText().toString().trim();
+                if (query.length() > 0) {
+                    // The new query gets its full retry count, and the rows of the old one go
+                    // away so that they never stand under the new title.
+                    retryCount = 0;
+                    results = new ArrayList<>();
+                    binding.recyclerview.setAdapter(null);
+                    searchMovies(query);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        // Lets onPrepareOptionsMenu enable or disable the "New search" action.
+        invalidateOptionsMenu();
+    }
+
+    private void searchMovies(String query) {
+        searchQuery = query;
+        setSearching(true);
         getSupportActionBar().setTitle("" + searchQuery);
         loadingIndicator.show();
         new TorrentSearchTask(this, searchQuery, this).execute();
@@ -217,7 +300,7 @@
 
         // Runs after the toolbar is installed, since searchMovies sets the title through
         // getSupportActionBar().
-        searchMovies();
+        searchMovies(initialQuery(savedInstanceState));
 
         NetworkUtils.applyTypefaceToToolbar(binding.toolbar);
         AdManager.getInstance().advanceBannerIndex();
@@ -229,8 +312,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_NEW_SEARCH) {
+            showNewSearchDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem newSearch = menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "New search");
+        newSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_NEW_SEARCH).setEnabled(!searching);
+        return true;
+    }
+
 }
